The SoC distribution chart always has exactly 100 datasets. The bar array, the loop in getDataBars() and the x-axis maximum all assume 100. When a drive-cycle evaluation has a different number of datasets, this model cannot show it. A list shorter than 100 entries also fails with an index error before the chart is built.

Wanted: a way to create the plot model for a chosen number of datasets. The x axis and the bars should follow that number, and values beyond it should be ignored as now.

The two-argument construction used today must behave exactly as before: 100 datasets on a 0–100 axis.

Today the number 100 sits in several places that all have to agree. The maximum of `axisDataX` is built as 100.0. `getDataBars()` allocates `new BarData[100]` and loops `i < 100` over `list.get(i)`. The comments in `display()` and in the class header describe a 100-bar chart on a fixed 0–100 axis. Nothing ties these together, and nothing lets a caller ask for a different count.

When the list holds fewer than 100 values, `list.get(i)` throws `IndexOutOfBoundsException`. `display()` only catches `ApplicationDataException` around `getDataBars()`, so that exception escapes `display()` entirely. This happens after the axis and title fields have already been replaced, and before listeners are notified.

The fix is to make the dataset count a property of the model, fixed at construction like `vAbbreviationY` and `dataColor`. I keep a constant `DEFAULT_DATASET_COUNT` of 100. The existing two-argument constructor delegates to a new three-argument one with that default. The two subclasses for the start and end SoC plots extend this class and probably call the two-argument constructor, so they keep compiling and keep getting 100 bars.

A count of zero or less makes no sense for a bar chart, and it would give an x axis whose minimum equals or exceeds its maximum. The new constructor therefore rejects it with an `IllegalArgumentException` at construction time, rather than failing later inside `AxisData`.

I considered a different approach: padding a short list with zero-height bars inside `getDataBars()` and keeping 100 fixed. That would hide a mismatch between the data and the chart instead of letting the caller say how many datasets exist. The x axis would also still run to 100 with an empty tail.

With the count as a field, three things follow from it:
- `maximumX` is built from `(double) this.datasetCount`.
- `getDataBars()` sizes its array and bounds its loop with it.
- The comment before `getDataBars(rdis)` says the list needs at least that many entries.

Bars keep their geometry from `getDataBar()`: each slot is one unit wide with 0.1 of gap on each side. The bars therefore still fill the axis exactly for any count. The x step stays at 10 and the y axis stays 0–100 percent with a step of 20. I only reword the tick comment so that eleven ticks is stated for the default count. I also mend the class header comment, which would otherwise still claim a fixed 100-bar chart.

Two examples. A model built the old way with a list of 120 values gives, now and after the change, 100 bars on a 0–100 axis. The last bar runs from 99.1 to 99.9, and entries 100 to 119 are ignored. A model built with a count of 50 and a list of 60 values cannot be expressed today. After the change it gives 50 bars on a 0–50 axis with six ticks (0, 10, …, 50), the last bar from 49.1 to 49.9, and entries 50 to 59 ignored. A list shorter than the chosen count still fails in `list.get(i)`, just as a list shorter than 100 does today. The contract is only made explicit.

One thing still has to be checked. The panel probably looks up the dataset under the mouse with its own count of 100. Anyone choosing another count must make the panel agree, which is why the comment in `getDataBars()` now says so.

Tests should cover these cases:
- The two-argument constructor yields 100 bars and an x maximum of 100.
- A count of 50 yields 50 bars, with the last bar's x range at 49.1 to 49.9.
- Extra list entries are ignored.
- Counts of 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Draws a 100-bar chart of percent values, one bar per dataset, on a fixed 0–100 x axis and a
- * 0–100 percent y axis. display() builds the axis, title, bar and legend data into the inherited
- * plot-model fields and then notifies listeners. getDataBars() walks the first 100 list entries
- * and hands each to getDataBar(), which turns a position and a length into a bar definition. The
- * y-axis title and the bar colour come from the constructor and are shared by every bar.
+ * Draws a bar chart of percent values, one bar per dataset, on a 0–N x axis and a 0–100 percent
+ * y axis, where N is the dataset count (100 unless the constructor is given another count).
+ * display() builds the axis, title, bar and legend data into the inherited plot-model fields and
+ * then notifies listeners. getDataBars() walks the first N list entries and hands each to
+ * getDataBar(), which turns a position and a length into a bar definition. The y-axis title, the
+ * bar colour and the dataset count come from the constructor and are shared by every bar.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v12secondary;
 
@@ -31,14 +32,31 @@
     private static final Logger LOGGER = LogManager.getLogger(DriveSVsSocPlotModel.class);
 
     /**
+     * Number of datasets used when the constructor is not given one.
+     */
+    public static final int DEFAULT_DATASET_COUNT = 100;
+
+    /**
      * First entry of the y-axis title array built in display().
      */
     private final String vAbbreviationY;
     private final Color dataColor;
+    /**
+     * Number of datasets, and so of bars and of x-axis units, shown by this model.
+     */
+    private final int datasetCount;
 
     public DriveSVsSocPlotModel(String vAbbreviationY, Color dataColor) {
+        this(vAbbreviationY, dataColor, DEFAULT_DATASET_COUNT);
+    }
+
+    public DriveSVsSocPlotModel(String vAbbreviationY, Color dataColor, int datasetCount) {
+        if (datasetCount <= 0) {
+            throw new IllegalArgumentException("datasetCount must be positive: " + datasetCount);
+        }
         this.vAbbreviationY = vAbbreviationY;
         this.dataColor = dataColor;
+        this.datasetCount = datasetCount;
     }
 
     /**
@@ -49,14 +67,16 @@
     public void display(final List<? extends Number> rdis) {
         // create minimum and maximum axis values
         final Quantity minimumX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 0.0, 0);
-        // The x axis spans 0 to 100 so that the 100 bars, each one unit wide, fill it exactly.
-        final Quantity maximumX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 100.0, 0);
+        // The x axis spans 0 to the dataset count so that the bars, each one unit wide, fill it
+        // exactly.
+        final Quantity maximumX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits,
+                (double) this.datasetCount, 0);
 
         final Quantity minimumY = FuSoKoCommon.createFloatQuantity(CompatQuantity.percent, 0.0, 0);
         final Quantity maximumY = FuSoKoCommon.createFloatQuantity(CompatQuantity.percent, 100.0, 0);
 
-        // A step of 10 on x gives eleven ticks (0, 10, …, 100); a step of 20 on y gives six (0,
-        // 20, …, 100).
+        // A step of 10 on x gives eleven ticks (0, 10, …, 100) for the default dataset count; a
+        // step of 20 on y gives six (0, 20, …, 100).
         final Quantity stepX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 10.0);
         final Quantity stepY = FuSoKoCommon.createFloatQuantity(CompatQuantity.percent, 20.0);
 
@@ -75,7 +95,8 @@
 
         // create BarData
         try {
-            // Needs at least 100 entries in the list, because getDataBars() reads indexes 0 to 99.
+            // Needs at least datasetCount entries in the list, because getDataBars() reads indexes
+            // 0 to datasetCount - 1.
             this.barData = getDataBars(rdis);
         } catch (final ApplicationDataException e) {
             LOGGER.error("Failed to get bar data", e);
@@ -91,7 +112,7 @@
     }
 
     /**
-     * get array of data bars, one for each of the first 100 values
+     * get array of data bars, one for each of the first datasetCount values
      *
      * @param list
      * @return BarData[]
@@ -100,13 +121,13 @@
     @Override
     public BarData[] getDataBars(final List<? extends Number> list) throws ApplicationDataException {
 
-        // The size is fixed at 100 and matches the x-axis range and the dataset count used for
-        // mouse lookup in the panel.
-        final BarData[] data = new BarData[100];
+        // The size is the dataset count and matches the x-axis range; it must also match the
+        // dataset count used for mouse lookup in the panel.
+        final BarData[] data = new BarData[this.datasetCount];
 
         int dataIdx = 0;
-        for (int i = 0; i < 100; i++) {
-            // Only the first 100 values are read; any further entries are ignored.
+        for (int i = 0; i < this.datasetCount; i++) {
+            // Only the first datasetCount values are read; any further entries are ignored.
             final float dataValue = list.get(i).floatValue();
             data[dataIdx] = getDataBar(this.dataColor, i, dataValue);
             dataIdx++;
